FichaAccion has no specialised constructor for kinds 3 and 4, so callers must use the general one with a raw tipo and three untyped values. If tipo and values do not match, nothing happens until the user triggers the action, and then a cast fails far from the mistake.

Code in the module should be able to build both kinds from properly typed arguments, without passing tipo. The general constructor must stay, but it should reject a mismatched combination with IllegalArgumentException at construction. Matching combinations must behave as they do today.

FichaAccion stores origen, destino and extra as Any, and invoke casts them back according to tipo. For kinds 3 and 4 the header says that the five-argument constructor is the only way in. That constructor takes tipo as a plain Int and the other three values as Any, so the compiler has nothing to compare. The caller has to know the casts in invoke by heart.

The cost shows up late. Suppose a screen builds FichaAccion(7, 3, filtros, app, funcion), where app is an App and a String was needed. Under the present lines the constructor accepts it, and the screen looks healthy. Only when the callback runs does the branch for 3 evaluate destino as String and throw a ClassCastException. The stack trace then points at invoke, not at the place that chose the wrong value.

The first part of the solution is a typed constructor for each of the two kinds, in the style of the existing ones: fix tipo, then assign the fields. For kind 3 it takes a Filtros, numero, a String and a Function1. For kind 4 it takes a SnapshotStateList, numero, a second SnapshotStateList and a ClavePendiente. In both cases the parameter order follows the order in which invoke hands the values to elegirFiltro and accionClavePendiente, so the constructor and the handler call read alike. With these, passing an App where kind 3 needs its String does not compile.

I make the two constructors internal. FichaAccion is public, and a public constructor may not mention a type that is less visible than itself. Whether Filtros and ClavePendiente are public still has to be checked, but internal is valid in either case. Callers are probably all in the same module, so this should cost them nothing.

Typed constructors alone would leave the general constructor as permissive as before, and existing code probably still calls it for kinds 3 and 4. Removing it or changing its signature would break those callers. So it stays with the same parameters, and it first checks that the three values have the types that invoke will cast to for that tipo. In the example above, the new lines throw an IllegalArgumentException inside the constructor call, with a message that names tipo 3 and the runtime classes of the three values. A correct call such as FichaAccion(7, 3, filtros, "x", funcion) passes the check and goes on to the same assignments.

The check has to agree with invoke for every tipo, including the unusual ones. invoke sends anything outside 0 to 4 to accionAjustes, so the check also ends in an else branch, which asks for a String, an App and a List. Rejecting unknown numbers would be stricter, but a caller that passes 9 with those three types gets a working action today, and that must not change. The remaining branches use the same types as the casts, so the check refuses exactly the combinations whose casts would fail.

Some mistakes remain out of reach. A star-projected list or function says nothing about its type arguments, so a Function1 that expects the wrong parameter type still passes, just as it passes the cast today. In kind 4, origen and destino are both SnapshotStateList, so swapping them is not detected by the types. I name those two parameters after the fields they fill to make a swap easier to notice. numero needs no check, because it is already an Int.

The alternative that the code suggests is to replace the untyped fields with one subclass per kind, which would remove the casts altogether. But tipo, origen, destino and extra are public properties, and other files may read them, so that would be a much larger change. The price of my approach is that the types are written twice, once in the casts and once in the check. I therefore put a comment in invoke that says both must change together. The header comment also needs correcting, because it says that kinds 3 and 4 have a single route and that a wrong pairing fails only when the callback runs.

Tests should pin down three things. Each new constructor should set tipo to 3 or 4 and put its arguments in the same fields that the general constructor fills. For each tipo from 0 to 5, and for one number outside that range, the general constructor should accept the matching types. It should also throw IllegalArgumentException when any one of the three values has the wrong type, without invoke ever being called.

@@ -1,9 +1,9 @@
 /*
  * Packs one of several screen actions into a no-argument callback. Each specialised constructor
  * fixes tipo and files its arguments into the shared untyped fields. The five-argument constructor
- * takes tipo from the caller and is the only way to build kinds 3 and 4. invoke switches on tipo,
- * casts the fields back and hands them, with numero, to the matching handler, so a wrong pairing
- * fails only when the callback runs.
+ * takes tipo from the caller and rejects values whose types do not match it, so a wrong pairing
+ * fails where the action is built. invoke switches on tipo, casts the fields back and hands them,
+ * with numero, to the matching handler.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -35,9 +35,14 @@
 
    /**
     * The given tipo must match the casts in invoke; for example, tipo 3 expects a Filtros origen,
-    * a String destino and a function extra.
+    * a String destino and a function extra. Any other pairing throws IllegalArgumentException.
+    * Prefer the specialised constructors, where the compiler checks the types.
     */
    constructor(numero: Int, tipo: Int, origen: Any, destino: Any, extra: Any) {
+      require(encajan(tipo, origen, destino, extra)) {
+         "tipo $tipo no admite origen ${origen.javaClass.name}, " +
+            "destino ${destino.javaClass.name}, extra ${extra.javaClass.name}"
+      }
       this.tipo = tipo
       this.origen = origen
       this.numero = numero
@@ -51,6 +56,28 @@
       this.numero = numero
       this.extra = texto
       this.destino = app
+   }
+
+   internal constructor(filtros: Filtros, numero: Int, texto: String, funcion: Function1<*, *>) {
+      this.tipo = 3
+      this.origen = filtros
+      this.numero = numero
+      this.destino = texto
+      this.extra = funcion
+   }
+
+   /** Both lists have the same type, so the compiler cannot tell if they are swapped. */
+   internal constructor(
+      listaOrigen: SnapshotStateList<*>,
+      numero: Int,
+      listaDestino: SnapshotStateList<*>,
+      clave: ClavePendiente
+   ) {
+      this.tipo = 4
+      this.origen = listaOrigen
+      this.numero = numero
+      this.destino = listaDestino
+      this.extra = clave
    }
 
    constructor(texto: String, app: App, numero: Int, lista: List<*>) {
@@ -71,6 +98,7 @@
 
    override fun invoke() {
       // Any tipo outside 0 to 4 runs accionAjustes, and the tipo 5 constructor relies on this.
+      // The casts here and the checks in encajan must change together.
       when (tipo) {
          0 -> pulsarElementoFicha(origen as JSONArray, destino as App, extra as MutableIntState, numero)
          1 -> AirPlay.Sesion.atenderCanal(numero, origen as AirPlay.Canal, destino as LinkedHashMap<*, *>, extra as String)
@@ -80,4 +108,16 @@
          else -> accionAjustes(origen as String, destino as App, numero, extra as List<*>)
       }
    }
+
+   private companion object {
+      /** Tells whether the casts that invoke makes for [tipo] will succeed with these values. */
+      fun encajan(tipo: Int, origen: Any, destino: Any, extra: Any): Boolean = when (tipo) {
+         0 -> origen is JSONArray && destino is App && extra is MutableIntState
+         1 -> origen is AirPlay.Canal && destino is LinkedHashMap<*, *> && extra is String
+         2 -> origen is ConfCatalogos && destino is App && extra is String
+         3 -> origen is Filtros && destino is String && extra is Function1<*, *>
+         4 -> origen is SnapshotStateList<*> && destino is SnapshotStateList<*> && extra is ClavePendiente
+         else -> origen is String && destino is App && extra is List<*>
+      }
+   }
 }
